The tracker already follows every paired host activity through its lifecycle, but it keeps none of that state. Nothing in the plugin framework can ask which plugin activity is currently in the foreground. Plugin code that needs the visible activity, for example to show a dialog or to decide whether the user is looking at it, has to track this itself in every plugin.

The tracker should be able to report the host activity whose paired PluginActivity is currently resumed, and that PluginActivity itself. When no paired activity is resumed, it should report nothing. It must not keep destroyed activities alive.

Each callback in the tracker looks the activity up in the weak-keyed `pluginActivities` map and forwards to the matching onPlugin method. The resume and pause callbacks forward and then forget. A plugin can therefore react to its own resume, but nothing answers the broader question of which paired activity is in front right now. The tracker is the one object that sees every resume and pause for paired activities, so it is the natural place to remember the answer.

I add a single field holding the most recently resumed paired host activity. It is a `WeakReference<Activity>`, for the same reason the map keys are weak: the tracker is a process-wide singleton, created eagerly, and a strong field would pin a finished activity and its whole view tree. Storing only the host activity, and not also the PluginActivity, means there is one source of truth. The getter for the plugin side goes back through `findPluginActivity`. If the pairing was replaced by a second `registerPluginActivity` call, the newest PluginActivity is returned, which matches the existing rule that only the last registration gets callbacks.

The field is set in `onActivityResumed` inside the existing `proxy != null` branch, so unpaired host activities never become the resumed activity. I set it before calling `onPluginResume`. That way, plugin code running inside its own resume sees itself as the resumed activity, which is the least surprising answer. In `onActivityPaused` the field is cleared after `onPluginPause`, but only when it still points at the activity being paused. On phones the outgoing activity pauses before the incoming one resumes. In multi-window mode the order can differ, though, and a late pause of A must not wipe out a B that has already resumed. A small private helper, `clearResumedActivity`, does this identity check so the rule lives in one place.

The clearing also belongs in `unregisterPluginActivity`. It is public, so a caller can drop a pairing while the activity is resumed. In that case the tracker should no longer claim a resumed plugin activity. `onActivityDestroyed` already calls `unregisterPluginActivity` after `onPluginDestroy`, so the destroy path picks this up without a separate change. In practice the pause has normally cleared the field long before destroy.

Two public getters expose the result. `getResumedActivity` returns the host activity or null. `getResumedPluginActivity` returns the paired PluginActivity or null. I considered a listener interface instead, so interested code would be told about foreground changes. That is a larger surface, and it duplicates what the onPlugin callbacks already deliver to each plugin. A query answers the actual gap with far less machinery. The existing registration calls and the callback forwarding behave exactly as before; only the bookkeeping around them is new.

Edge cases follow from the weak reference. If a host activity becomes unreachable without a destroy callback, the map entry vanishes and the weak reference clears at the same time, because both refer to the same object. The getters then return null rather than a stale answer. Suppose the referent survives but the pairing is gone. That can only happen through unregister, and unregister clears the field too. So `getResumedActivity` never reports an activity that `getResumedPluginActivity` would not also pair. Everything runs on the main thread, like the unsynchronized map, so I add no locking.

An example of the new behaviour. Host activity A is paired with proxy PA and resumes. Both now and after the change, PA receives `onPluginResume`. Today nothing else records it. With the change, `getResumedActivity` returns A and `getResumedPluginActivity` returns PA. Next, A pauses and an unpaired host activity C resumes. The pause clears the field, and C's resume finds no proxy, so both getters return null. Now the multi-window order: paired B resumes and A's pause arrives afterwards. The identity check leaves B in place, so the getters return B and its proxy.

A test should pin down these points. Resuming a paired activity makes it the reported one. Resuming an unpaired activity does not. Pausing clears the field only for the same activity, so an out-of-order pause of A after B resumes keeps B. Unregistering or destroying the resumed activity makes both getters return null. Re-registering the resumed activity with a new PluginActivity makes `getResumedPluginActivity` return the new one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -35,6 +36,12 @@
      */
     private WeakHashMap<Activity, PluginActivity> pluginActivities = new WeakHashMap<>();
 
+    /**
+     * The paired host activity that was resumed most recently and has not been paused since.
+     * Held weakly for the same reason as the map keys; null when no paired activity is resumed.
+     */
+    private WeakReference<Activity> resumedActivity;
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
     public void onActivityResumed(Activity activity) {
         PluginActivity proxy = findPluginActivity(activity);
         if (proxy != null) {
+            resumedActivity = new WeakReference<>(activity);
             proxy.onPluginResume();
         }
     }
@@ -65,6 +73,7 @@
         PluginActivity proxy = findPluginActivity(activity);
         if (proxy != null) {
             proxy.onPluginPause();
+            clearResumedActivity(activity);
         }
     }
 
@@ -118,6 +127,34 @@
 
     public void unregisterPluginActivity(Activity activity) {
         pluginActivities.remove(activity);
+        clearResumedActivity(activity);
+    }
+
+    /**
+     * Returns the host activity whose PluginActivity is currently resumed, or null when no paired
+     * activity is resumed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    /**
+     * Returns the PluginActivity paired with the currently resumed host activity, or null when no
+     * paired activity is resumed.
+     */
+    public PluginActivity getResumedPluginActivity() {
+        Activity activity = getResumedActivity();
+        return activity != null ? findPluginActivity(activity) : null;
+    }
+
+    /**
+     * Forgets the resumed activity only if it is the given one, so a late pause of one activity
+     * does not clear another that has already been resumed.
+     */
+    private void clearResumedActivity(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
 }
